On a fresh start the login or dashboard screen is stacked on top of whatever the navigation graph opened first. Pressing back on login can therefore reveal a leftover screen instead of leaving the app, and going up from the dashboard can do the same. The list of top-level screens is also built but never used, so an app bar does not follow navigation.

Login and dashboard should be true root screens: alone after a fresh start, with back leaving the app and up leading nowhere. Where the window has an app bar, its title and up arrow should follow the current screen.

The token check ends in a plain `navController.navigate(R.id.dashboardFragment)` or `navController.navigate(R.id.loginFragment)`. By then the nav controller has already opened the graph's start destination, so the chosen screen goes on top of it. Nothing in the call pops that first entry, and this is where the leftover screen comes from.

The back handler hides half of the problem. It compares the current destination with `R.id.dashboardFragment` and calls `finishAffinity()` there, so back on the dashboard never reaches the entry below. Login has no such branch and falls through to `navController.navigateUp()`, which pops to that entry. `onSupportNavigateUp` has no check at all, so going up from the dashboard pops as well.

Take a null token and suppose the graph starts at `loginFragment`. Today the back stack holds login twice: the first back press pops one copy and shows the same screen, and only the second press exits. With the new code, the current destination already equals the requested one, so no navigation happens and the first back press exits. Now take the token "abc" with the same graph. Today the stack is login, then dashboard, and up from the dashboard lands on login. Afterwards the dashboard is the only screen, and up stays where it is.

To get there, I replace the whole stack when opening the first screen: `NavOptions` with `setPopUpTo(navController.graph.id, true)`. I pop to the graph's own id rather than to a named fragment because the activity should not have to know which destination the graph starts with. Changing the graph's start destination at runtime would be another route, but it means altering a graph that the nav host has already loaded and opened, which is more delicate than one navigation with options. The early return when the destination is already current avoids destroying and recreating a fragment that has only just been set up.

Clearing the stack has a consequence that I must handle in the same change. When only one destination is left and it is not the graph's start destination, `navigateUp()` does not simply return false: the navigation library may relaunch the activity at the start destination. If I only changed the start navigation, up from a lone dashboard could bring back the very screen I removed. So both the back handler and `onSupportNavigateUp` first ask whether the current screen is a root. On a root, back calls `finishAffinity()`, and up goes straight to the superclass without consulting the nav controller.

I keep the login and dashboard ids in one set, because back, up and the app bar must all agree on them. The alarm list and the parvande list are also in the `AppBarConfiguration`, but I do not make them roots. Today back on those lists tries `navigateUp()` first, which probably returns to the dashboard, and exiting from them would be an unwanted change. They remain top-level only for the app bar, so the configuration becomes the root set plus these two ids, the same four as now.

That configuration is currently a local value that goes nowhere. I hand it to `NavigationUI.setupActionBarWithNavController`, which sets the title from each destination's label and shows the up arrow outside the top-level screens. The call fails if the activity has no action bar, and the theme may well not provide one, so it runs only when `supportActionBar` is non-null. Whether any fragment sets its own title still has to be checked. One that does so when its view is created would probably still win, since that happens after the destination change.

Some cases need no extra work. `checkAuthentication()` runs only when `savedInstanceState` is null, so a recreated activity keeps its restored stack, and an empty token still leads to login. `ParvandeListFragment` and `NotificationReceiver` open this activity through ordinary intents naming the class, and that keeps working. One effect is wider than the start-up case: back on login now exits even if login was reached later from another screen. I want that, because a root should behave the same however it was reached. Any fragment action that pops up to the original start destination should be checked, as that entry may no longer be on the stack.

Tests should pin down the stack after a fresh start with a null token, an empty one and "abc": the expected screen is current and no other screen lies below it. They should also check that one back press on login finishes the activity, that up on the dashboard leaves the destination unchanged, and that back on the alarm list opened from the dashboard returns there. A last case should start the activity under a theme without an action bar and confirm that it opens normally.

@@ -4,8 +4,10 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.NavigationUI
 import com.example.darolvekale1.databinding.ActivityMainBinding
 import com.example.darolvekale1.utils.PreferenceManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -33,24 +35,25 @@
 
         // AppBarConfiguration (Top level destinations)
         val appBarConfiguration = AppBarConfiguration(
-            setOf(
-                R.id.loginFragment,
-                R.id.dashboardFragment,
+            ROOT_DESTINATIONS + setOf(
                 R.id.alarmListFragment,
                 R.id.parvandeListFragment
             )
         )
 
+        // The setup call fails without an action bar, and the theme may not provide one.
+        if (supportActionBar != null) {
+            NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
+        }
+
         // 🔙 Android (Hardware/Gesture) Back Button Handling
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Order matters: the dashboard check comes first so back there exits instead of
+                // Order matters: the root check comes first so back there exits instead of
                 // going up; navigateUp returning false means nothing to go back to.
                 when {
-                    // ✅ Dashboard'daysa uygulamadan çık
-                    navController.currentDestination?.id == R.id.dashboardFragment -> {
-                        finishAffinity()
-                    }
+                    // ✅ Kök ekrandaysa (giriş veya dashboard) uygulamadan çık
+                    isAtRootDestination() -> finishAffinity()
 
                     // ✅ Diğer ekranlarda normal geri
                     navController.navigateUp() -> Unit
@@ -73,16 +76,44 @@
         val token = preferenceManager.getAuthToken()
 
         if (!token.isNullOrEmpty()) {
-            navController.navigate(R.id.dashboardFragment)
+            openAsRoot(R.id.dashboardFragment)
         } else {
-            navController.navigate(R.id.loginFragment)
+            openAsRoot(R.id.loginFragment)
         }
     }
 
     /**
-     * Falls back to the default behaviour only when the nav controller has nothing to go up to.
+     * Opens the destination as the only screen on the back stack, replacing whatever the
+     * navigation graph opened first. Does nothing when that screen is already the current one.
+     */
+    private fun openAsRoot(destinationId: Int) {
+        if (navController.currentDestination?.id == destinationId) return
+
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(destinationId, null, options)
+    }
+
+    private fun isAtRootDestination(): Boolean {
+        return navController.currentDestination?.id in ROOT_DESTINATIONS
+    }
+
+    /**
+     * Falls back to the default behaviour on a root screen, or when the nav controller has nothing
+     * to go up to. The nav controller is not asked on a root screen: with a single entry left,
+     * navigateUp may relaunch the activity at the start destination of the graph.
      */
     override fun onSupportNavigateUp(): Boolean {
-        return navController.navigateUp() || super.onSupportNavigateUp()
+        val wentUp = !isAtRootDestination() && navController.navigateUp()
+        return wentUp || super.onSupportNavigateUp()
+    }
+
+    private companion object {
+        /** Screens with no way up; back leaves the app there. */
+        val ROOT_DESTINATIONS = setOf(
+            R.id.loginFragment,
+            R.id.dashboardFragment
+        )
     }
 }
